The playback state can carry progress figures that make no sense. While the player does not yet know how long the content is, contentDuration holds an enormous negative number. The progress can refer to an advert while the duration refers to the content, and it can fall outside the length of the content. Stopping also republishes progress for the old track just before the reset. Anyone drawing a progress bar or time label needs usable numbers: never negative, both about the content, progress within a known duration, 0 for an unknown duration, and a single state change on stop.

updatePosition copies two values from the player straight into the state: currentPosition becomes playProgress and contentDuration keeps its name. The only special case is a missing player, where the elvis operator supplies 0L. That covers null, but Media3 does not use null for an unknown duration. It returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, so a player that exists but has not worked out the length passes the elvis operator and its sentinel lands in contentDuration.

Take a player at position 1200 ms whose duration is still unknown. Under the present lines the state gets playProgress 1200 and contentDuration -9223372036854775807. A reader that divides one by the other gets a tiny negative fraction, and one that formats the duration prints nonsense. With the new lines the same player gives 1200 and 0. I choose 0 because the state already uses it when there is no player, so readers probably cope with it already. Making the field nullable would force a change on every reader, and keeping the last known duration could show the length of the previous track against a new one.

The two properties also do not describe the same thing. In Media3, currentPosition refers to the advert while one is playing, whereas contentDuration always refers to the content. The matching property is contentPosition, which equals currentPosition when no advert is playing, so ordinary playback keeps its figures. If an advert is at 4000 ms and the content is waiting at 60000 of 600000 ms, the present code publishes 4000 of 600000, and the new code publishes 60000 of 600000. I prefer this to switching the duration to the advert's length, because the field is named contentDuration and should keep meaning that.

The position needs bounds as well. A duration can be an estimate that playback overruns slightly, and a position in a live window can be negative. A position of 30120 ms against a duration of 30000 ms is published unchanged today; it becomes 30000 of 30000. The upper bound must apply only when the duration is positive. Clamping to 0 whenever the length is unknown would freeze the progress at the start, which is worse than the present behaviour for the 1200 ms example. The lower bound of 0 applies in every case.

stop() has a related flaw. It calls updatePosition and then replaces the whole state with a Stopped TrackState, so the refreshed figures are overwritten at once. In between, they are published with the old playerState. If stop() runs without a player, that intermediate value says 0 of 0 for a track that may still be marked Playing. A StateFlow often conflates it away, but an unconfined collector or one on another thread can observe it. Dropping the refresh leaves the final state exactly as it is, because the replacement TrackState takes nothing from the previous value.

I put the sentinel check and the bounds in two private functions next to updatePosition instead of correcting the values where they are read. The event listener calls controller.updatePosition() too, and the chat view model reads the same state, so correcting the figures at the point of publication serves all of them. The signature of updatePosition does not change. The only new dependency is the C class from the common part of Media3, which the project already uses for its player constants.

The meaning of a 0 duration should be written down on publicState, since a reader cannot otherwise tell an unknown length from an empty one. The comment on updatePosition also has to change, because a missing player is no longer the only reason for a 0.

Tests with a fake player should pin down C.TIME_UNSET giving a duration of 0 with the position kept, a negative position giving 0, a position past a known duration giving that duration, and differing currentPosition and contentPosition giving the latter. A further test should collect the state unconfined around stop() and expect only the Stopped value to follow. Without a player, both figures should still be 0 after updatePosition.

@@ -7,6 +7,7 @@
 package player
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,13 @@
     private val context: Context by inject()
 
     internal val state = MutableStateFlow(TrackState())
+
+    /**
+     * The progress and duration published here both refer to the content and are never negative.
+     * A contentDuration of 0 means that the duration is not known.
+     */
     val publicState: StateFlow<TrackState> = state
+
     init {
         // Refreshes the position every 500 ms while playing.
         publicState.onEach {
@@ -65,10 +72,9 @@
     internal fun stop() {
         log("stopped")
 
-        updatePosition()
-
         // Replaces the whole state with a fresh Stopped TrackState, so id, url and progress go
-        // back to their defaults.
+        // back to their defaults. The position is not refreshed first, because collectors could
+        // then see new progress for a track that is already over.
         state.value = TrackState(playerState = PlayerState.Stopped)
     }
 
@@ -97,12 +103,36 @@
     }
 
     /**
-     * Positions are in milliseconds, and both fall back to 0 when there is no player.
+     * Publishes the content position and duration in milliseconds. Both are 0 when there is no
+     * player, and the duration is also 0 while the player does not know it.
      */
     internal fun updatePosition() {
+        val duration = knownContentDuration()
+
         state.value = state.value.copy(
-            playProgress = player?.currentPosition ?: 0L,
-            contentDuration = player?.contentDuration ?: 0L,
+            playProgress = contentPositionWithin(duration),
+            contentDuration = duration,
         )
     }
+
+    /**
+     * The player reports an unknown duration as C.TIME_UNSET, a huge negative number that must
+     * not reach the published state.
+     */
+    private fun knownContentDuration(): Long {
+        val duration = player?.contentDuration ?: return 0L
+
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    /**
+     * Reads contentPosition because currentPosition refers to the ad while one is playing, which
+     * would not match the content duration.
+     */
+    private fun contentPositionWithin(duration: Long): Long {
+        val position = (player?.contentPosition ?: 0L).coerceAtLeast(0L)
+
+        // A duration of 0 means unknown, so it sets no upper bound.
+        return if (duration > 0L) position.coerceAtMost(duration) else position
+    }
 }
